The about screen's two card buttons are always enabled and look tappable, even when no view model is bound. A tap then reaches the click handler, finds no view model and does nothing, with no sign to the user. The binding already gets a "view model changed" signal: callers set bit 0x1 in the dirty flags after assigning it. But the binding ignores that bit, and a full invalidation wipes it. The cards should be enabled exactly when a view model is present, and that state should follow later reassignments and full rebinds.

Today executeBindings tests only one bit, 0x2, which invalidateAll sets. When that bit is present it attaches the site and telegram click listeners, and it does nothing else. The view model is read only inside onClick. When a button fires, onClick takes this.viewModel, checks it for null, builds a NavCommand and sends it through the router. If the view model is null, the method returns without doing anything.

So there is a gap between what the screen shows and what it does. Nothing in the binding ever changes the state of the buttons, so a card looks interactive whether or not a view model is bound. With no view model, a tap is swallowed silently. The user sees a button that does not work, and nothing tells them why.

The program already has a signal for this. After assigning the view model, the fragment runs dirtyFlags |= 1L, so the author meant bit 0x1 to mean "view model changed". But executeBindings never looks at 0x1. invalidateAll also assigns dirtyFlags = 0x2L instead of adding to it, so a pending 0x1 is simply overwritten. The bit is raised on one side and ignored on the other. That is the real defect: the binding drops a change it was told about.

The fix I want is the usual one for a data binding. Bit 0x1 becomes a real dirty bit for the view model. When it is set, executeBindings enables both CardButtons if a view model is present and disables them if it is not. A full rebind must cover this state too, so invalidateAll sets both bits. That also means a pending 0x1 is no longer thrown away.

The code suggests another way: leave the buttons alone and make onClick do something visible when the view model is missing. I reject that. onClick has no way to report anything except through the view model it lacks. A disabled state is also the plain platform way to say "not available yet". I keep the null check in onClick, because a disabled view can still reach performClick from code, and that path must stay safe. I will update the comment above onClick to say so.

Another option is to add a setter that stores the view model and raises the bit. But the fragment writes the field and the flag directly, and that line must keep compiling and keep working. So the binding has to honour the existing bit, not offer a new entry point. The public dirtyFlags field keeps its name, type and meaning. Only the meaning of 0x1 becomes real.

I will also read the view model inside the same synchronized block that copies and clears the flags. Then the enabled state belongs to the same snapshot as the flag that asked for it. If the fragment changes the view model and ORs in 0x1 right after the snapshot, that bit survives the clear. The executeBindings comment already says a later bit is picked up by the next pass, and that stays true for 0x1. I will give the two bits named constants, so the mask in invalidateAll and the tests in executeBindings cannot drift apart. The literal 0x2L in the existing test becomes the constant.

The order inside executeBindings matters a little. setOnClickListener on a View makes it clickable, but it does not touch the enabled flag. So attaching the listeners first and applying setEnabled after leaves the intended result either way. I still put the enabled update second, so the last word on the buttons' state is the view model check.

Here is one example. The constructor runs, and the fragment assigns a null view model and ORs in 1. Today invalidateAll leaves the flags at 0x2, the OR makes them 0x3, and executeBindings attaches both listeners and ignores bit 0x1. Both cards stay enabled, and a tap on the site card calls onClick(1), finds viewModel null and returns. With the change, invalidateAll leaves 0x3, the OR keeps 0x3, and executeBindings attaches the listeners, sees 0x1 and a null snapshot, and calls setEnabled(false) on both cards. The cards show as disabled and do not respond to taps.

Here is a second example. Later the fragment assigns a real view model and ORs in 1, so the flags become 0x1. Today executeBindings finds no 0x2 and does nothing, which happens to be harmless only because onClick reads the field lazily. With the change, the 0x1 branch runs, the snapshot is non-null, and both cards are enabled. A tap on the telegram card then reaches onClick(2) and navigates through the router as before. The fragment line does not request a rebind by itself. So the state is applied on the next rebind pass, which the screen probably triggers through its normal binding lifecycle. Whether a reassignment after the first frame always gets a pass still has to be checked.

Some edge cases. The field still starts at -1, so hasPendingBindings is true before the constructor's invalidateAll. It now narrows the value to 0x3 instead of 0x2, and I will update the field comment and the comment in invalidateAll that claims 0x2 is the only bit tested. A pass with only 0x2 set is possible in principle, because the field is public. It would reattach the listeners and leave the enabled state as it was, which is fine because setOnClickListener does not enable a view. Nothing else changes. The URLs, the ids passed to the listeners, the tag clearing and the root registration all stay as they are.

A test should pin down a few things. After construction and one executeBindings with no view model, both cards report isEnabled false and still hold their listeners. After setting the view model, ORing in 1 and executing again, both report true. After setting it back to null the same way, both report false. invalidateAll followed by executeBindings must reapply the state for the current view model, whatever the previous flags were. Finally, calling onClick(1) or onClick(2) directly with a null view model must still return quietly.

@@ -33,13 +33,22 @@
 		VIEW_IDS.put(R.id.logoImageView, 3);
 		VIEW_IDS.put(R.id.aboutTextView, 4);
 	}
+
+	/**
+	 * Set when the view model changes (callers OR it in after assigning viewModel); executeBindings
+	 * then enables the card buttons only while a view model is bound.
+	 */
+	private static final long VIEW_MODEL_DIRTY = 0x1L;
+	/** Set by invalidateAll; executeBindings then attaches the click listeners. */
+	private static final long LISTENERS_DIRTY = 0x2L;
 	
     public final OnClickListener siteClickListener;
     public final OnClickListener telegramClickListener;
 	
     /**
      * The value -1 has every bit set, so hasPendingBindings is true even before the constructor's
-     * invalidateAll narrows it to 0x2.
+     * invalidateAll narrows it to 0x3. Bit 0x1 marks a changed view model and may be ORed in from
+     * outside after viewModel is assigned; bit 0x2 marks that the click listeners must be attached.
      */
     public long dirtyFlags = -1;
     
@@ -61,7 +70,8 @@
 		invalidateAll();
 	}
 	
-	// 1 is the site button, 2 the telegram button.
+	// 1 is the site button, 2 the telegram button. Both buttons are disabled while no view model is
+	// bound, but performClick can still reach this method from code, so the null checks stay.
 	@Override
 	public final void onClick(int viewId) {
         if (viewId == 1) {
@@ -91,9 +101,9 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// 0x2 is the only bit that executeBindings tests, and it triggers attaching the click
-			// listeners.
-			dirtyFlags = 0x2L;
+			// A full rebind covers both the click listeners and the view model dependent enabled
+			// state. Assigning both bits also keeps a pending view model change from being lost.
+			dirtyFlags = VIEW_MODEL_DIRTY | LISTENERS_DIRTY;
 		}
 		requestRebind();
 	}
@@ -101,15 +111,26 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
+		BaseViewModel viewModel;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            // The view model is read in the same snapshot as the flag that reports its change.
+            viewModel = this.viewModel;
             // The flags are copied and cleared under the lock, so a concurrent invalidateAll is
             // not lost: its bit is picked up by the next pass.
             this.dirtyFlags = 0;
         }
-		if ((dirtyFlags & 0x2L) != 0) {
+		if ((dirtyFlags & LISTENERS_DIRTY) != 0) {
 			siteButton.setOnClickListener(siteClickListener);
 			telegramButton.setOnClickListener(telegramClickListener);
 		}
+		if ((dirtyFlags & VIEW_MODEL_DIRTY) != 0) {
+			// Without a view model a click could not navigate anywhere, so the cards are shown as
+			// unavailable instead of silently ignoring taps. This runs after the listeners are
+			// attached so the view model check has the last word on the buttons' state.
+			boolean hasViewModel = viewModel != null;
+			siteButton.setEnabled(hasViewModel);
+			telegramButton.setEnabled(hasViewModel);
+		}
 	}
 }
